The add-device popup keeps its four rows in three places that must agree by hand: the label list, the icon list and the click listener, which branches on positions 0 to 3. If anyone reorders, adds or drops a row, taps quietly run the wrong action. Examples are the Wi-Fi label opening manual add, or a tablet getting the wrong message code. The tablet codes are bare numbers, and each branch repeats the same handler boilerplate.

Each way of adding a device should be defined once, with its label, icon, tablet code and action together, and a tap should act on the row that was tapped. What users see and what callers receive must stay the same.

Today the popup's rows are described twice and acted on a third time. The adapter constructor clears listText and listImage and refills them in a fixed order: manual, scan, online, Wi-Fi. getCount reports listImage.size(). getView reads both lists by position. The click listener in initView then branches on position == 0, 1, 2 and 3 and hard-codes what each number means. The class comment admits that the row positions only "line up with the branches of the click listener" because the lists are filled in one fixed order. Nothing in the code enforces that. It holds only by convention.

That is the weakness I want gone. Swapping two listText.add lines, or inserting a fifth way to add a device, compiles cleanly. The popup still shows the new labels and icons, but every tap below the change runs the action that used to sit at that position. On a tablet the caller would get 179 for a row labelled Wi-Fi. Nothing would flag it, because the listener never looks at what the row shows. The four tablet codes 178, 179, 181 and 184, and the phone code 300, also appear only as literals. They are buried in four near-identical blocks that each obtain a message, set what and send it.

My plan is to make each way of adding a device a value of a small private enum, AddMode. Each value carries its string resource, its drawable and the message code sent to the handler on tablets. The enum's declaration order is the display order. The adapter keeps one list of modes, filled from AddMode.values(). getView takes both the icon and the text from the same entry. getItem returns that entry, so the click listener asks the adapter which mode was tapped and no longer reasons about positions at all. A row's label, icon and action now come from a single object and cannot drift apart.

I considered keeping the two parallel lists and adding a third list of actions next to them. That still leaves three lists that must be edited in step, which is the same fragility with one more list. I also considered mapping drawable ids to actions, since getView already stores the icon id as the row view's id through setId. Using a drawable as an identity is fragile, and it says nothing about the label. An enum is the smallest structure that ties all three facts together. Its constructor takes resource ids, so nothing is resolved until a row is drawn.

The dispatch itself splits along the lines the current code already follows. The online row is the one odd case. In the current listener it checks connectivity before it looks at AppUtil.isTable, so tablets without Wi-Fi also get the msg_online_nowlan toast and no message. I keep that order. The listener first tests mode == AddMode.ONLINE against a Wi-Fi check and shows the toast. Otherwise it sends the tablet message on tablets, or runs the phone action on phones. dismiss() still follows in every case, so the popup closes after every tap as before. The existing comment on it stays true.

The connectivity test moves into its own method, isWifiConnected. It has the same two conditions: getActiveNetworkInfo() is non-null, and the TYPE_WIFI state is CONNECTED. I am deliberately not hardening it here, because this change is about structure and the result must stay exactly as it is. On mobile data alone the active network is non-null but the Wi-Fi state is not CONNECTED. The method returns false and the toast shows, exactly as now.

Tablet messages go through sendTabletMessage. It does nothing when mHandler is null and otherwise sends a message whose what is mode.tabletWhat, with no data. That reproduces all four tablet blocks, including the current behaviour of the single-argument constructor: with a null handler, tablet taps only close the popup.

The phone side becomes startPhoneAction, a switch over the mode. MANUAL sends MSG_PHONE_MANUAL, still 300, with "source" = true when there is a handler. Without one it casts mContext to Activity and starts DeviceAddActivity, as before. SCAN builds an intent with the "islogin" bundle and "QR_code" = true for CaptureActivity. ONLINE starts OnlineDeviceActivity with "islogin". WIFI opens CaptureActivity with only "wifi" = true. Every extra name and value is copied unchanged, because the target activities probably read them by those exact keys. isLoginDevice still reaches only the scan and online screens.

Two examples show the current and new behaviour. On a phone with Wi-Fi connected, a tap on the third row currently lands in the position == 2 branch and starts OnlineDeviceActivity with islogin set to isLoginDevice. With the enum, getItem(2) returns ONLINE because it is the third declared value. isWifiConnected is true, isTable is false, and startPhoneAction starts the same activity with the same extra. On a tablet, a tap on the fourth row currently sends what = 184. Now getItem(3) is WIFI, whose tabletWhat is 184, so the caller receives the same code. The difference shows only when the order changes. If WIFI were declared first, row 0 would show the Wi-Fi label and icon and send 184. Under the current code it would show the Wi-Fi label and still send 178.

One visible detail changes inside the adapter. getItem used to return the position as an Integer and now returns the AddMode for that row. The adapter is an inner class that the popup creates and uses itself. The places that create the popup only construct it and call showPopupWindow, so nobody outside relies on the old value. getItemId still returns the position.

Labels are now set with setText(mode.textRes) instead of strings resolved once in the adapter constructor. The row's TextView resolves the same resource from the same application, so the displayed text is identical. The icon is still applied with setBackgroundResource, and a newly inflated row still gets the icon id as its view id. listText and listImage disappear. They were private, and the mode list replaces them. The List and ArrayList imports are still needed for that list.

The comments have to follow the code. The class header now says that each row is backed by a mode and that taps act on the mode rather than the position. The note in initView no longer talks about filling label and icon lists. The per-branch comments become method comments on the new helpers, keeping what they said about "QR_code" versus "wifi" and about the Activity cast.

A test should pin down that each row index still produces what it produces today. On tablets, indices 0 to 3 send 178, 179, 181 and 184 with no data. On phones, index 0 sends 300 with source true when there is a handler and starts DeviceAddActivity when there is none. Index 1 starts CaptureActivity with QR_code and islogin. Index 3 starts CaptureActivity with only wifi. Index 2 without Wi-Fi shows the toast on both form factors and sends nothing. In every case the popup must end up dismissed. A further check should confirm that each rendered row's text and icon match the mode getItem returns for that index. That is the invariant the current design could not guarantee.

@@ -2,9 +2,9 @@
  * A drop-down popup that lists four ways to add a device, each row showing an icon and a label,
  * and acts on the row the user taps. On tablets, and for the manual row when a handler was
  * supplied, the tap is passed to the caller as a Handler message; otherwise it starts the matching
- * activity directly. The adapter fills the shared listText and listImage lists in one fixed order,
- * so row positions 0 to 3 line up with the branches of the click listener. Every tap dismisses the
- * popup afterwards.
+ * activity directly. Each row is backed by an add mode that carries its own label, icon and tablet
+ * message code, and a tap acts on the mode of the row, not on its position. Every tap dismisses
+ * the popup afterwards.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -44,13 +44,30 @@
 	private Context mContext;
     private Handler mHandler;
     private boolean isLoginDevice;
-	/**
-	 * Parallel lists indexed by row position: listText holds the label and listImage the drawable
-	 * id. The adapter constructor clears and refills both, so they always hold the same four
-	 * entries in the same order.
-	 */
-	private List<String> listText = new ArrayList<String>();
-	private List<Integer> listImage = new ArrayList<Integer>();
+	/** Message code sent on phones for the manual row when a handler was supplied. */
+	private static final int MSG_PHONE_MANUAL = 300;
+
+	/**
+	 * The ways to add a device, in display order. Each mode holds its label, its icon and the
+	 * message code sent to the handler on tablets, so the row text, the row icon and the tap
+	 * action cannot drift apart when modes are reordered, added or removed.
+	 */
+	private enum AddMode {
+		MANUAL(R.string.btn_title_manual, R.drawable.device_manual, 178),      //手动添加
+		SCAN(R.string.btn_adddevice_scan, R.drawable.device_scan, 179),        // 扫描二维码
+		ONLINE(R.string.btn_adddevice_online, R.drawable.device_online, 181),  // 自动添加 通过在线设备
+		WIFI(R.string.btn_adddevice_wifi, R.drawable.device_wifi, 184);        // wifi配置
+
+		final int textRes;
+		final int iconRes;
+		final int tabletWhat;
+
+		AddMode(int textRes, int iconRes, int tabletWhat) {
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+			this.tabletWhat = tabletWhat;
+		}
+	}
 
 	public AddDevicePopupWindow(Context ctx){
 		// Wraps both dimensions, passes no handler and treats the device as not logged in. With a
@@ -82,93 +99,22 @@
      
     private void initView() {
         mListView = (ListView) getContentView().findViewById(R.id.menu_list);
-        // The adapter is built once, and building it is what fills the label and icon lists.
+        // The adapter is built once and lists every add mode in display order.
         if(adapter == null)
         	adapter = new AddDeviceModeAdapter(mContext);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// On tablets the caller gets code 178 with no data. On phones, code 300 carries
-            	// "source" = true, or, with no handler, DeviceAddActivity is started directly,
-            	// which requires mContext to be an Activity for the cast.
-            	if(position == 0){ //手动添加
-            		if(AppUtil.isTable){
-            			if(mHandler!=null){
-            				Message msg=mHandler.obtainMessage();
-            				msg.what=178;
-            				mHandler.sendMessage(msg);
-            			}            			
-            		}else{
-                		if(mHandler!=null){
-            				Message msg=mHandler.obtainMessage();
-            				msg.what=300;
-            				Bundle bundle = new Bundle();
-            				bundle.putBoolean("source", true);
-            				msg.setData(bundle);
-            				mHandler.sendMessage(msg);
-            			}else{
-            				((Activity) mContext).startActivity(new Intent(mContext, DeviceAddActivity.class));
-            			}
-            		}
-            	}else if(position == 1){ // 扫描二维码
-            		// On phones the scanner screen opens with "QR_code" = true, which tells it
-            		// apart from the Wi-Fi configuration row that also opens CaptureActivity.
-            		if(AppUtil.isTable){
-            			if(mHandler!=null){
-            				Message msg=mHandler.obtainMessage();
-            				msg.what=179;
-            				mHandler.sendMessage(msg);
-            			}            			
-            		}else{
-            			Intent intent = new Intent();
-            	    	Bundle bundle = new Bundle();
-        				bundle.putBoolean("islogin", isLoginDevice);
-    					intent.putExtras(bundle);   
-            	    	intent.putExtra("QR_code", true);
-            			intent.setClass(mContext, CaptureActivity.class);
-            			mContext.startActivity(intent);
-            		}
-            	}else if(position == 2){ // 自动添加 通过在线设备
-            		// This row needs both an active network and a Wi-Fi connection in the
-            		// CONNECTED state. On mobile data alone, info is non-null but the Wi-Fi state
-            		// is not CONNECTED, so the toast shows instead.
-            		ConnectivityManager manager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            		NetworkInfo info = manager.getActiveNetworkInfo();
-            		NetworkInfo.State state = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            		if(info != null && NetworkInfo.State.CONNECTED == state) {
-                		if(AppUtil.isTable){
-                			if(mHandler!=null){
-                				Message msg=mHandler.obtainMessage();
-                				msg.what=181;
-                				mHandler.sendMessage(msg);
-                			}
-                		}else{
-                			Intent intent = new Intent();
-	                    	Bundle bundle = new Bundle();
-            				bundle.putBoolean("islogin", isLoginDevice);
-        					intent.putExtras(bundle);
-        					intent.setClass(mContext, OnlineDeviceActivity.class);
-	            			mContext.startActivity(intent);
-            			}
-            		} else {
-            			Toast.makeText(mContext, R.string.msg_online_nowlan, Toast.LENGTH_SHORT).show();
-            		}
-            	}else if(position == 3){ // wifi配置
-            		if(AppUtil.isTable){
-            			if(mHandler!=null){
-            				Message msg=mHandler.obtainMessage();
-            				msg.what=184;
-            				mHandler.sendMessage(msg);
-            			}            			
-            		}else{
-            	    	// The same CaptureActivity opens, but with the "wifi" extra set instead of
-            	    	// "QR_code".
-            	    	Intent intent = new Intent();
-            	    	intent.putExtra("wifi", true);
-            			intent.setClass(mContext, CaptureActivity.class);
-	            		mContext.startActivity(intent);
-            		}
+            	// The row's own mode decides the action, so the order of the rows is free to change.
+            	AddMode mode = (AddMode) adapter.getItem(position);
+            	if(mode == AddMode.ONLINE && !isWifiConnected()){
+            		// The online-device search needs Wi-Fi on phones and tablets alike.
+            		Toast.makeText(mContext, R.string.msg_online_nowlan, Toast.LENGTH_SHORT).show();
+            	}else if(AppUtil.isTable){
+            		sendTabletMessage(mode);
+            	}else{
+            		startPhoneAction(mode);
             	}
                 // This runs for every row, including the no-Wi-Fi toast case, so the popup never
                 // stays open after a tap.
@@ -177,6 +123,79 @@
         });
     }
     
+	/**
+	 * Tells the caller on tablets which mode was tapped, using the mode's own message code and no
+	 * data. With a null handler nothing is sent.
+	 */
+    private void sendTabletMessage(AddMode mode) {
+    	if(mHandler!=null){
+    		Message msg=mHandler.obtainMessage();
+    		msg.what=mode.tabletWhat;
+    		mHandler.sendMessage(msg);
+    	}
+    }
+
+	/**
+	 * Acts on a tapped mode on phones. The manual mode sends MSG_PHONE_MANUAL with "source" = true
+	 * when a handler was supplied, and otherwise starts DeviceAddActivity, which requires mContext
+	 * to be an Activity for the cast. The scan and Wi-Fi modes both open CaptureActivity and are
+	 * told apart by the "QR_code" and "wifi" extras. The scan and online modes forward
+	 * isLoginDevice as "islogin".
+	 */
+    private void startPhoneAction(AddMode mode) {
+    	switch(mode){
+    	case MANUAL:
+    		if(mHandler!=null){
+    			Message msg=mHandler.obtainMessage();
+    			msg.what=MSG_PHONE_MANUAL;
+    			Bundle bundle = new Bundle();
+    			bundle.putBoolean("source", true);
+    			msg.setData(bundle);
+    			mHandler.sendMessage(msg);
+    		}else{
+    			((Activity) mContext).startActivity(new Intent(mContext, DeviceAddActivity.class));
+    		}
+    		break;
+    	case SCAN: {
+    		Intent intent = new Intent();
+    		Bundle bundle = new Bundle();
+    		bundle.putBoolean("islogin", isLoginDevice);
+    		intent.putExtras(bundle);
+    		intent.putExtra("QR_code", true);
+    		intent.setClass(mContext, CaptureActivity.class);
+    		mContext.startActivity(intent);
+    		break;
+    	}
+    	case ONLINE: {
+    		Intent intent = new Intent();
+    		Bundle bundle = new Bundle();
+    		bundle.putBoolean("islogin", isLoginDevice);
+    		intent.putExtras(bundle);
+    		intent.setClass(mContext, OnlineDeviceActivity.class);
+    		mContext.startActivity(intent);
+    		break;
+    	}
+    	case WIFI: {
+    		Intent intent = new Intent();
+    		intent.putExtra("wifi", true);
+    		intent.setClass(mContext, CaptureActivity.class);
+    		mContext.startActivity(intent);
+    		break;
+    	}
+    	}
+    }
+
+	/**
+	 * True when there is an active network and the Wi-Fi connection is in the CONNECTED state. On
+	 * mobile data alone the active network is non-null but the Wi-Fi state is not CONNECTED.
+	 */
+    private boolean isWifiConnected() {
+    	ConnectivityManager manager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo info = manager.getActiveNetworkInfo();
+    	NetworkInfo.State state = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+    	return info != null && NetworkInfo.State.CONNECTED == state;
+    }
+
 	/**
 	 * Toggles the popup. It is shown below target, shifted right by half the target's layout width
 	 * and down 1 px. For a 200 px wide target the shift is 100 px; a WRAP_CONTENT width (-2) gives
@@ -199,30 +218,25 @@
     class AddDeviceModeAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         
+        /** One entry per row, in display order. */
+        private final List<AddMode> modes = new ArrayList<AddMode>();
+
         public AddDeviceModeAdapter(Context context) {
-        	listText.clear();
-        	listImage.clear();
-        	listText.add(mContext.getResources().getString(R.string.btn_title_manual));
-        	listText.add(mContext.getResources().getString(R.string.btn_adddevice_scan)); 
-        	listText.add(mContext.getResources().getString(R.string.btn_adddevice_online));
-        	listText.add(mContext.getResources().getString(R.string.btn_adddevice_wifi));
-			listImage.add(R.drawable.device_manual);
-			listImage.add(R.drawable.device_scan);
-			listImage.add(R.drawable.device_online);
-			listImage.add(R.drawable.device_wifi);
+        	for(AddMode mode : AddMode.values()){
+        		modes.add(mode);
+        	}
 			mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
-			return listImage.size();
+			return modes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows carry no model object, so getItem returns the position itself, the same value
-			// that getItemId returns.
-			return position;
+			// Each row's model is its add mode, which the click listener acts on.
+			return modes.get(position);
 		}
 
 		@Override
@@ -240,15 +254,16 @@
 				holder = new ViewHolder();
 	            holder.menuItemIcon = (ImageView) convertView.findViewById(R.id.icon);
 	            holder.menuItemText = (TextView) convertView.findViewById(R.id.text);
-	            convertView.setId(listImage.get(position));
+	            convertView.setId(modes.get(position).iconRes);
 	            convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
 				
 				// The icon is set as the ImageView background rather than its image source.
-				holder.menuItemIcon.setBackgroundResource(listImage.get(position));
-	            holder.menuItemText.setText(listText.get(position));
+				AddMode mode = modes.get(position);
+				holder.menuItemIcon.setBackgroundResource(mode.iconRes);
+	            holder.menuItemText.setText(mode.textRes);
 			return convertView;
 		}
 
